The time-to-live in the SDK settings is taken over however long it is, so a caller that needs fresher data cannot put an upper bound on it. Let callers optionally give a maximum when converting settings, leaving shorter durations and existing calls unchanged.

`fromSettings` builds a `CacheStrategy` directly from the level and from `durationOf(it.timeToLiveInSeconds)`. Nothing between the settings and the result can shorten the duration. A caller that wants a bound has to take the finished strategy apart, compare the durations and construct a second one, and each such caller would probably repeat the same comparison.

I give `fromSettings` an optional `maxTimeToLive` that defaults to null, so a call with only the settings still compiles and gets the same strategy. The comparison itself belongs on the class, as a member `limitedTo`, because it concerns any strategy and not only one that comes from settings. Capping the raw value inside `durationOf` would be the wrong place: the constructor applies `abs()` afterwards, so a span of -7200 would pass a one-hour cap as the smaller value and then become two hours. Limiting the built strategy compares against the already absolute `timeToLive`.

Take settings with a time-to-live of 86400 seconds. Today the result always lasts 24 hours. With a maximum of three hours it lasts three hours at the same cache level, and without a maximum it stays at 24 hours. Settings with 600 seconds keep their ten minutes under the same maximum, because `minOf` picks the shorter duration. Null settings still yield `noCache()`, whose time-to-live is zero, so there is nothing to limit there.

A negative maximum needs a defined meaning. The class already reads -30 seconds as 30 seconds, so I apply `abs()` to the limit as well; otherwise `minOf` would choose the negative value and the constructor would turn it into a duration that may exceed the original. A zero maximum gives a zero time-to-live but leaves the level alone, since changing the level is a separate decision. Tests should pin down a longer, a shorter and a negative time-to-live against a maximum, a negative maximum, null settings with a maximum, and the call without one.

@@ -25,13 +25,19 @@
 
         /**
          * A null settings object yields noCache, which is OnlyRemote with a zero time-to-live.
+         * A time-to-live longer than maxTimeToLive is shortened to it; without a maximum the
+         * settings apply as they are.
          */
-        fun fromSettings(cacheSettings: CacheSettings?): CacheStrategy =
+        fun fromSettings(
+            cacheSettings: CacheSettings?,
+            maxTimeToLive: Duration? = null
+        ): CacheStrategy =
             cacheSettings?.let {
-                CacheStrategy(
+                val strategy = CacheStrategy(
                     toTelmenoCacheLevel(it.cacheLevel),
                     durationOf(it.timeToLiveInSeconds)
                 )
+                if (maxTimeToLive == null) strategy else strategy.limitedTo(maxTimeToLive)
             }
                 ?: noCache()
 
@@ -59,6 +65,13 @@
     val timeToLive: Duration = timeToLive.abs()
 
     /**
+     * Keeps the cache level and takes the shorter of the two durations. The sign of the limit is
+     * ignored as well, so a limit of -30 seconds works as 30 seconds.
+     */
+    fun limitedTo(maxTimeToLive: Duration): CacheStrategy =
+        CacheStrategy(cacheLevel, minOf(timeToLive, maxTimeToLive.abs()))
+
+    /**
      * Maps the levels back one to one, the inverse of toTelmenoCacheLevel.
      */
     fun toCacheSettings(): CacheSettings =
